The login tests check that each error message appears once, on a fresh screen, and stop there. Nothing checks that a user who corrects a mistake on the same screen sees the new message instead of the old one. Nothing checks that the screen stays open after a rejected login or registration, where the message has to be read. The register screen's empty-name and empty-password messages are not tested at all. The tests should cover these cases, so that a stale, missing or vanished error message on either screen fails a test.

Right now `submit` always builds a new activity, fills `R.id.et_user` and `R.id.ed_pwd`, and clicks `R.id.login`. Every error check therefore runs against a screen that has never shown a message before. `emptyFieldsAndAWrongPasswordSaySo` submits `""`/`"pw"` on one `LoginActivity` and `name`/`""` on a second one, and reads `R.id.e` on each. Both would pass even if the screen only set the message the first time and never changed it. A real user stays on the same screen. They type the name they forgot, press login again, and expect the text under the form to describe the new problem. That case is not exercised anywhere.

The second gap is what happens to the screen after an error. For a wrong password, the test waits for `login_failed` in `R.id.e` and then checks that the stored guid is empty. For no server, it only waits for `login_failed1`. For a taken name, it waits for the server's message and checks the guid. If a screen showed its message and then finished, every one of these tests would still pass: the text is set, nothing is stored, and the user never sees it. `isFinishing()` is already how the success tests decide the screen is done, so asserting the opposite after an error is the natural counterpart.

Third, the register screen shares the layout ids, as the javadoc on `submit` says. Yet it is only driven with valid input or a name that is already taken. Its empty-field messages are untested. They are probably the same `null_name` and `null_pwd` strings as on the login screen, since the ids are shared. A register screen that sent an empty name to the server would go unnoticed too.

For the retry case I want one activity reused across several attempts, so I split `submit` in two. A new private helper, `retry`, fills both fields and clicks `R.id.login` on an activity that already exists. `submit` builds the activity with `setup()` and hands it to `retry`. From the outside `submit` behaves exactly as before: same fields, same click, same return value. Its javadoc about shared ids still holds, and the header comment ("submit fills both fields and clicks R.id.login") stays true. I considered overloading `submit` to take an activity, but a separate name makes it clearer in the tests that no new screen is created.

The empty-field messages come back without a request, so they can be read at once. The existing test spells this out with `RuntimeEnvironment.getApplication().getString(...)` compared with `text(...)`. I am about to write the same comparison four more times, so I add an `assertShows(activity, message)` helper. It compares `activity.getString(message)` with `text(activity, R.id.e)`. It resolves the same resource the existing lines resolve, so moving the two current assertions onto it keeps them exactly as strict. I give it a comment saying it reads immediately and is only for errors that come before any request. Anything that waits on the server must keep using `waitForError`, or it would race the response, which the file header already warns about.

The new login test, `eachRetryShowsTheLatestError`, registers a user and submits `""`/`"pw"`. It expects `null_name`. Then on the same activity it retries with the real name and `""`, and expects `null_pwd`. Today nothing distinguishes a screen that updates its message from one that keeps the first. With the new lines, a screen still showing the `null_name` text at that point fails the `assertShows` for `null_pwd`. After these two attempts the `url` log must still be empty, the same check the existing test uses to prove no request went out.

The test then retries with `"wrong"` and waits for `login_failed`, the same text the existing wrong-password test expects. Next it asserts the screen is not finishing. Finally it retries with `"pw"` and waits for `isFinishing`, which shows that a failure does not leave the screen stuck. I deliberately do not check that `R.id.e` is cleared on success, or which message wins when both fields are empty. The present tests say nothing about either, and I would be guessing at behaviour.

In `emptyFieldsAndAWrongPasswordSaySo` I add `assertFalse(login.isFinishing())` after the wrong-password message appears, with a comment explaining why the screen must stay. `noServerSaysLoginFailed` gets the same assertion after `login_failed1` arrives, and `aTakenNameShowsTheServersMessage` gets it for the register screen after the server's "用户名 … 已被注册" text. All three follow `waitForError`, so the request has answered before the check runs. That matters: checking `isFinishing` before the answer would trivially be false. `assertFalse` is not imported yet, so the static import goes next to `assertEquals` and `assertTrue`.

The register test, `emptyRegisterFieldsSaySo`, submits `""`/`"pw"` to `RegisterActivity` and expects `null_name`. It then retries with `"carol"`/`""` and expects `null_pwd`. It checks that the `url` log is empty and that the screen is not finishing. It needs no registered user, because neither attempt should reach the server. The name "carol" is never sent, so it cannot collide with other tests' users. If the register screen turns out to use different strings for these messages, this test is where that surfaces. Whether it does still has to be checked against the register layout's code.

Concretely, take name `"ann"` on one login screen. Under the present tests, submitting `""`/`"pw"` then `"ann"`/`""` is never done on one screen. The second result is only read from a fresh activity, where it gives the `null_pwd` text regardless of any earlier message. Under the new test the same screen must show `null_name`, then exactly `null_pwd`. Likewise, a wrong password on a screen that shows `login_failed` and then calls `finish()` passes today. Under the new lines it fails at `assertFalse(login.isFinishing())`.

Nothing here changes what the app does, and no existing assertion is dropped or loosened. The two rewritten `assertEquals` calls become `assertShows` calls on the same resources. `waitForError` and `text` are used as they already are. The other tests, including the QQ login and the menu popup checks, stay as they are.

@@ -7,6 +7,7 @@
 package com.bralalia.xiaohuagongchang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +36,28 @@
 	 */
 	private static <T extends Activity> T submit(Class<T> screen, String name, String password) {
 		T activity = Robolectric.buildActivity(screen).setup().get();
+		retry(activity, name, password);
+		return activity;
+	}
+
+	/**
+	 * Fills both fields of a screen that is already showing and clicks R.id.login again, the way a
+	 * user corrects a rejected entry without leaving the screen.
+	 */
+	private static void retry(Activity activity, String name, String password) {
 		((EditText) activity.findViewById(R.id.et_user)).setText(name);
 		((EditText) activity.findViewById(R.id.ed_pwd)).setText(password);
 		activity.findViewById(R.id.login).performClick();
-		return activity;
 	}
 
 	private static void waitForError(Activity activity, String text) throws Exception {
 		// Waits for an exact match because the message only appears once the request has answered.
 		waitFor(() -> text.equals(text(activity, R.id.e)));
+	}
+
+	private static void assertShows(Activity activity, int message) {
+		// Reads the message at once, so it suits only errors that come before any request.
+		assertEquals(activity.getString(message), text(activity, R.id.e));
 	}
 
 	@Test
@@ -68,13 +82,33 @@
 	@Test
 	public void emptyFieldsAndAWrongPasswordSaySo() throws Exception {
 		String name = register()[1];
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.null_name), text(submit(LoginActivity.class, "", "pw"), R.id.e));
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.null_pwd), text(submit(LoginActivity.class, name, ""), R.id.e));
+		assertShows(submit(LoginActivity.class, "", "pw"), R.string.null_name);
+		assertShows(submit(LoginActivity.class, name, ""), R.string.null_pwd);
 		// No url log means both empty-field errors came without any request.
 		assertTrue(ShadowLog.getLogsForTag("url").isEmpty());
 		LoginActivity login = submit(LoginActivity.class, name, "wrong");
 		waitForError(login, login.getString(R.string.login_failed));
+		// The screen stays open with the message so the password can be typed again.
+		assertFalse(login.isFinishing());
 		assertEquals("", Utils.getGuid(login));
+	}
+
+	@Test
+	public void eachRetryShowsTheLatestError() throws Exception {
+		String name = register()[1];
+		LoginActivity login = submit(LoginActivity.class, "", "pw");
+		assertShows(login, R.string.null_name);
+		// Filling in the name but leaving out the password must replace the earlier message, not
+		// leave it standing after the user has corrected it.
+		retry(login, name, "");
+		assertShows(login, R.string.null_pwd);
+		assertTrue(ShadowLog.getLogsForTag("url").isEmpty());
+		retry(login, name, "wrong");
+		waitForError(login, login.getString(R.string.login_failed));
+		assertFalse(login.isFinishing());
+		// The right password after a failure still logs in from the same screen.
+		retry(login, name, "pw");
+		waitFor(login::isFinishing);
 	}
 
 	@Test
@@ -84,6 +118,8 @@
 		server.stop();
 		LoginActivity login = submit(LoginActivity.class, "ann", "pw");
 		waitForError(login, login.getString(R.string.login_failed1));
+		// The message is only useful if the screen stays to show it.
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -114,6 +150,19 @@
 		RegisterActivity register = submit(RegisterActivity.class, name, "pw");
 		// The server's own message is shown as it is, so the expected text embeds the taken name.
 		waitForError(register, "用户名 " + name + " 已被注册");
+		assertFalse(register.isFinishing());
 		assertEquals("", Utils.getGuid(register));
 	}
+
+	@Test
+	public void emptyRegisterFieldsSaySo() throws Exception {
+		// The register screen shares the login layout's ids and its empty-field messages, and like
+		// the login screen it must answer them without asking the server.
+		RegisterActivity register = submit(RegisterActivity.class, "", "pw");
+		assertShows(register, R.string.null_name);
+		retry(register, "carol", "");
+		assertShows(register, R.string.null_pwd);
+		assertTrue(ShadowLog.getLogsForTag("url").isEmpty());
+		assertFalse(register.isFinishing());
+	}
 }
